Voice playback and recording events relayed to other modules say only that something began, is in progress, ended or failed. They do not say which clip the event belongs to, how long a finished playback took, or which error occurred, although the recorder supplies all of this. A module handling several voice messages cannot match an event to its message or tell one failure from another.

Every event should carry the clip's `index`, end events a `time`, and error events the code under `error`. Existing `state` values, including the map sent when recording ends, must stay as they are.

Both voice calls wrap the caller's CourierModule in a listener and turn each callback into a CourierData. VoicePlayListener hands over playIndex on all four events, plus time when playback ends and error when it fails. VoiceRecordListener does the same with recordIndex. The relay keeps almost none of that: every playback event becomes a CourierData with a single state string, and the comment above the call even says that the play index, end time and error code are left out. So the information gets as far as this class and is lost in the translation.

The two sides are also uneven. When a recording ends, the time does get through, but only inside a map placed under state, with the key end. When playback ends, state is the plain string "end" and the time is dropped. An error on either side is just the string "error". The index is absent from all eight events, even though the caller supplied one when it made the call.

Take playback started with index 3 that finishes with a time of 12. Today the callback receives state "end" and nothing else. With the fix it receives state "end", index 3 and time 12. If the same clip fails with code 5, the caller today gets state "error" only; afterwards it gets state "error", index 3 and error 5. For a recording with index 3 that ends with a time of 12, state is the map {end: 12} today and remains exactly that, with index 3 and time 12 next to it.

The main constraint is that state is what modules already read. The recording end event tempts me to tidy it into the string "end" to match playback, or to turn the playback end into a map to match recording. Either would change a value that a caller may be comparing or casting, so I leave both shapes alone and put the new facts under their own keys. A module that looks up state gets what it gets today. One that walks over every key would notice the extra ones, which seems unlikely but is worth checking among the callers.

For key names I take index, time and error, close to the parameter names the listeners use. Recording end then carries its time twice, once in the old map and once under time. That small redundancy buys a single way to read the duration for both playback and recording, without knowing about the map. The values go through untouched: I do not convert the time or translate error codes, because their units and meanings belong to VoiceRecorder and I would only be guessing.

I considered leaving the index out, since a caller could create a separate module per clip and so know which one an event is for. That works only when the caller does so; a list of voice messages may well share one module, and then a late event for one clip looks the same as an event for another. Passing the index on settles it for both kinds of caller. I also considered a shared helper to build the events, but the payloads differ by event and the chains are short, so building them in place keeps each callback readable and matches the way the class already does it.

The builder's put already takes both a string and a map under state, so it probably accepts any object and the integers will box without trouble; compiling will confirm that. Nothing changes in when events are sent, in how many are sent, or in the boolean that startPlay and startRecord give back. The comments do need to follow, because the one above playback would otherwise state the opposite of what happens, and the class header speaks only of the state key.

A test should drive each of the eight listener callbacks with distinct numbers, so that swapped arguments show up, and check the full set of keys. Begin and process should hold only state and index, end should add time, and failure should add error. The recording end case deserves its own check that state is still a map whose end equals the time, since that is the value most easily broken by someone making the two sides uniform later.

@@ -4,7 +4,8 @@
  * AppInitializer, LocationPrefs, PushUtils and UserPrefs. It starts the login, browser, forum
  * composer and car-price screens, and relays voice playback and recording to VoiceRecorder.
  * Results that arrive later go back through the CourierModule passed in, as CourierData whose
- * state key carries the outcome. Forum screens are reached by creating a ClForumCourierClient from
+ * state key carries the outcome; voice events add the clip's index and, where there is one, the
+ * time or the error code. Forum screens are reached by creating a ClForumCourierClient from
  * Courier.
  */
 package cn.branonex.chelunheadline.courier;
@@ -337,27 +338,34 @@
     public boolean voiceStartPlay(int index, String url, final CourierModule callback) {
 
         // Each playback event is sent to callback as CourierData with state begin, process, end or
-        // error, without the play index, end time or error code. The boolean that VoiceRecorder
-        // returns is passed back as is.
+        // error, and the play index under index. The end event adds its time under time, the error
+        // event its code under error, both as VoiceRecorder reports them. The boolean that
+        // VoiceRecorder returns is passed back as is.
         return VoiceRecorder.getInstance().startPlay(index, url, new VoicePlayListener() {
             @Override
             public void OnPlayBeginEvent(int playIndex) {
-                callback.onInit(new CourierData.Builder().put("state", "begin").build());
+                callback.onInit(new CourierData.Builder()
+                        .put("state", "begin").put("index", playIndex).build());
             }
 
             @Override
             public void OnPlayProcessEvent(int playIndex) {
-                callback.onInit(new CourierData.Builder().put("state", "process").build());
+                callback.onInit(new CourierData.Builder()
+                        .put("state", "process").put("index", playIndex).build());
             }
 
             @Override
             public void OnPlayEndEvent(int playIndex, int time) {
-                callback.onInit(new CourierData.Builder().put("state", "end").build());
+                callback.onInit(new CourierData.Builder()
+                        .put("state", "end").put("index", playIndex)
+                        .put("time", time).build());
             }
 
             @Override
             public void OnPlayErrEvent(int playIndex, int error) {
-                callback.onInit(new CourierData.Builder().put("state", "error").build());
+                callback.onInit(new CourierData.Builder()
+                        .put("state", "error").put("index", playIndex)
+                        .put("error", error).build());
             }
         });
     }
@@ -379,17 +387,19 @@
 
     public boolean voiceStartRecord(int index, String url, final CourierModule callback) {
 
-        // Recording reports state the same way as playback, except that the end event sends a map
-        // under state instead of a string.
+        // Recording reports state, index, time and error the same way as playback, except that the
+        // end event sends a map under state instead of a string.
         return VoiceRecorder.getInstance().startRecord(index, url, new VoiceRecordListener() {
             @Override
             public void OnRecordBeginEvent(int recordIndex) {
-                callback.onInit(new CourierData.Builder().put("state", "begin").build());
+                callback.onInit(new CourierData.Builder()
+                        .put("state", "begin").put("index", recordIndex).build());
             }
 
             @Override
             public void OnRecordProcessEvent(int recordIndex) {
-                callback.onInit(new CourierData.Builder().put("state", "process").build());
+                callback.onInit(new CourierData.Builder()
+                        .put("state", "process").put("index", recordIndex).build());
             }
 
             @Override
@@ -398,12 +408,17 @@
                 // VoiceRecorder reports it, e.g. {end: 12} for a time of 12.
                 Map<String, Integer> end = new HashMap<>();
                 end.put("end", time);
-                callback.onInit(new CourierData.Builder().put("state", end).build());
+                // The same time also goes under time, where the playback end event has it.
+                callback.onInit(new CourierData.Builder()
+                        .put("state", end).put("index", recordIndex)
+                        .put("time", time).build());
             }
 
             @Override
             public void OnRecordErrEvent(int recordIndex, int error) {
-                callback.onInit(new CourierData.Builder().put("state", "error").build());
+                callback.onInit(new CourierData.Builder()
+                        .put("state", "error").put("index", recordIndex)
+                        .put("error", error).build());
             }
         });
     }
